The regular push registration request mirrors exactly one sub code as a subscription of its own: an entry whose sub code is SceneChange also gets a separate Subscribes element with that code and no sub code. The rule is hard-wired into the request builder. Callers cannot extend it to other sub codes that a device only reports as top-level events, and they cannot turn it off. The request should let callers choose which sub codes get this standalone element. The default must keep today's SceneChange behaviour so that existing registrations send exactly what they send now.

Today, toBytes walks the subscribes map and splits each key on "&" into a code and an optional sub code. When the sub code equals the literal "SceneChange", it builds a second JSONObject with Code "SceneChange" and SubCode JSONObject.NULL. It gives that object the same Indexs value as the source entry, or none when the channel list is null, and appends it to Subscribes right after the source element. The comparison is against a single string constant, so the mirroring exists for that one sub code and for no other.

That is the gap. The mirroring is really a general idea: a sub code that the device also reports as a standalone event has to be subscribed both ways. Nothing in the request lets a caller say which sub codes those are. A caller who needs the same treatment for another sub code has to rewrite the key set and duplicate entries by hand. A caller who does not want the SceneChange duplicate has no way to suppress it.

I will add a public set of sub codes next to subscribes, in the same style as the other public fields that callers assign before serializing. It is a HashSet<String> that starts with "SceneChange" in it. In the loop, the literal check becomes a membership test on that set. The standalone element takes keys[1] as its Code instead of the constant. With the default set, the Code value is still the string "SceneChange", so the serialized request for every current caller stays byte-for-byte what it is. The default set is built with Arrays.asList, so java.util.Arrays and java.util.HashSet join the imports.

I considered a boolean that only switches the SceneChange duplicate on or off. It covers the "turn it off" case but not the "mirror another sub code" case, and it would leave the constant in place. A set covers both: clearing it sends each map entry once, and adding to it extends the mirroring. I also considered teaching toGatewayBytes the same behaviour. Its documented contract is that each map entry becomes exactly one Subscribes element, and changing what the gateway registration sends is not wanted, so toGatewayBytes ignores the new set.

The helper variable is named sceneChangeSubscribe, which no longer describes what it holds, so I rename it to standaloneSubscribe throughout the loop. The comment above it moves from "a scene change sub code" to "a sub code listed in standaloneSubCodes". The class header comment and the toBytes doc both say SceneChange is the special case, so both need rewording to describe the configurable set and its default. The comments about putting null removing the key, and about the shared JSONArray instance being written once per object, stay accurate and stay in place.

Edge cases. The membership test only runs inside the keys.length > 1 branch, so plain Code keys are never mirrored, as today. Because String.split drops trailing empty strings, a key like "VideoMotion&" still lands in the plain branch. Since the field is public and may be reassigned, I check it against null before calling contains and treat null the same as an empty set. A map holding both "SceneChange" and some "X&SceneChange" entry already produces two elements with Code SceneChange today; that duplication is unchanged and still the caller's concern. The standalone element is still appended immediately after its source, so the element order stays tied to the HashMap iteration order as before.

Two examples. For key "VideoAbnormalDetection&SceneChange" with [0, 2] and the default set, the present lines give two elements: Code VideoAbnormalDetection with SubCode SceneChange, then Code SceneChange with SubCode null, both with Indexs [0, 2]. The new lines give exactly the same two elements. For key "VideoMotion&HumanDetect" with [1], the present lines give one element. The new lines give one element by default, and two once the caller adds "HumanDetect" to the set: the second has Code HumanDetect, SubCode null and Indexs [1]. If the caller clears the set, the SceneChange entry above yields only its first element.

A test should serialize with the default set and assert that the Subscribes array matches today's output for a SceneChange key, with and without a null channel list. A second test should add a custom sub code and check that the extra element carries that code, a JSON null SubCode and the same Indexs, and follows its source. A third should clear the set, and a fourth should set the field to null; both should see one element per entry. A fifth should confirm that toGatewayBytes output does not depend on the set.

@@ -2,14 +2,17 @@
  * Builds UTF-8 JSON configManager.setConfig requests for the MobilePushNotification entry named by
  * configKey. Callers assign the public fields first, then call toBytes or toGatewayBytes. Both
  * methods emit the same server, account, device and Subscribes layout. toBytes adds a standalone
- * SceneChange subscription next to any entry whose sub code is SceneChange. toGatewayBytes instead
- * adds a PushGatewayType and fills SecretKey through ConfigCrypto rather than sending it empty.
+ * subscription next to any entry whose sub code is listed in standaloneSubCodes (SceneChange by
+ * default). toGatewayBytes instead adds a PushGatewayType and fills SecretKey through ConfigCrypto
+ * rather than sending it empty.
  */
 package com.mm.push.notification;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.mm.config.crypto.ConfigCrypto;
@@ -33,14 +36,21 @@
 	 * Keys are Code or Code&SubCode. Each value lists channel numbers or is null.
 	 */
 	public HashMap<String, ArrayList<Integer>> subscribes = new HashMap<String, ArrayList<Integer>>();
+	/**
+	 * Sub codes that toBytes also subscribes as a Code of their own. Holds SceneChange by default.
+	 * Add sub codes to mirror them too, or clear the set (or set it to null) to send each map entry
+	 * once. toGatewayBytes ignores this set.
+	 */
+	public HashSet<String> standaloneSubCodes = new HashSet<String>(Arrays.asList("SceneChange"));
 	public String devName;
 	public String devId;
 	
 	/**
-	 * Each map entry yields one Subscribes element, plus one more for a SceneChange sub code.
-	 * Example: VideoAbnormalDetection&SceneChange with [0, 2] yields two elements. One has Code
-	 * VideoAbnormalDetection and SubCode SceneChange; the other has Code SceneChange and SubCode
-	 * null. Both carry Indexs [0, 2].
+	 * Each map entry yields one Subscribes element, plus one more when its sub code is listed in
+	 * standaloneSubCodes. The extra element uses that sub code as its Code and has SubCode null.
+	 * Example with the default set: VideoAbnormalDetection&SceneChange with [0, 2] yields two
+	 * elements. One has Code VideoAbnormalDetection and SubCode SceneChange; the other has Code
+	 * SceneChange and SubCode null. Both carry Indexs [0, 2].
 	 */
 	public byte[] toBytes(){
 		byte[] buffer = null;
@@ -67,14 +77,14 @@
 				JSONObject subscribe = new JSONObject();
 				String[] keys = entry.getKey().split("&");
 				subscribe.put("Code", keys[0]);
-				// a scene change sub code is also subscribed as its own code
-				JSONObject sceneChangeSubscribe = null;
+				// a sub code listed in standaloneSubCodes is also subscribed as its own code
+				JSONObject standaloneSubscribe = null;
 				if (keys.length > 1) {
 					subscribe.put("SubCode", keys[1]);
-					if ("SceneChange".equals(keys[1])) {
-						sceneChangeSubscribe = new JSONObject();
-						sceneChangeSubscribe.put("Code", "SceneChange");
-						sceneChangeSubscribe.put("SubCode", JSONObject.NULL);
+					if (standaloneSubCodes != null && standaloneSubCodes.contains(keys[1])) {
+						standaloneSubscribe = new JSONObject();
+						standaloneSubscribe.put("Code", keys[1]);
+						standaloneSubscribe.put("SubCode", JSONObject.NULL);
 					}
 				}else{
 					subscribe.put("SubCode", JSONObject.NULL);
@@ -83,22 +93,22 @@
 					// Putting null removes the key in org.json, so neither object gets an Indexs
 					// field for a null channel list.
 					subscribe.put("Indexs", null);
-					if (sceneChangeSubscribe != null) {
-						sceneChangeSubscribe.put("Indexs", null);
+					if (standaloneSubscribe != null) {
+						standaloneSubscribe.put("Indexs", null);
 					}
 				}else{
 					JSONArray array = new JSONArray(entry.getValue());
 					subscribe.put("Indexs", array);
-					if (sceneChangeSubscribe != null) {
+					if (standaloneSubscribe != null) {
 						// The same JSONArray instance goes into both objects, and serialization
 						// writes it once for each.
-						sceneChangeSubscribe.put("Indexs", array);
+						standaloneSubscribe.put("Indexs", array);
 					}
 				}
 				jsonSubscribes.put(subscribe);
 				// The extra element is appended right after its source entry.
-				if (sceneChangeSubscribe != null) {
-					jsonSubscribes.put(sceneChangeSubscribe);
+				if (standaloneSubscribe != null) {
+					jsonSubscribes.put(standaloneSubscribe);
 				}
 			}
 			jsonConfig.put("Subscribes", jsonSubscribes);
